The decagon outline is put together from two moments in time. Eight corners keep the positions from the last `update`, while the left and right tips are read from the width and height when `buildPaths` runs, so a shape resized in between is drawn with tips that do not fit its body. All ten corners should come from the same `update`. After a normal `update`, every coordinate and the drawing order must stay exactly as they are. Without any `update`, the outline may collapse to the origin. The corner bookkeeping should also become easier to follow.

The outline has ten corners, but only eight of them are really kept. `update` fills `x1` to `x4` and `y1` to `y4`, and `buildPaths` combines those into the upper and lower corners. The two tips are different: they are written straight into the path as `0` and `width` across and `height / 2d` down, read at the moment the path is built. So the outline has two sources, and they agree only when nothing has changed since `update` last ran.

A resize without a fresh `update` shows the trouble. Take width 200 and height 200 with the default factor of 105146, run `update`, then set the width to 400 and build. Today the stored corners still end at about 180.9 across, while the right tip is placed at (400, 100). The path runs from about (180.9, 38.2) out to (400, 100) and back to about (180.9, 161.8), which is a long spike on a body of the former size. With all ten corners stored together, the right tip stays at (200, 100) and the result is a proper decagon of the former size. It is out of date, but it is whole, and the next `update` puts it right.

The arithmetic in `update` makes this harder to see than it should be. `radian` and `radian2` hold lengths, not angles, and both are assigned a second time with vertical distances after serving as horizontal ones. The field names do not pair up either: the first upper corner is `x1` with `y2`, the next is `x2` with `y1`. To check a corner I have to match names across two methods, and nothing there says that the tips belong to the same set.

I want one list of corners in drawing order, held as two coordinate arrays with ten entries each. `update` fills every entry and `buildPaths` walks them, with a `MoveTo` for the first and a `LineTo` for each of the other nine. The order stays what the existing comment describes: it starts at the middle of the left edge, goes over the top to the right edge and returns underneath.

The other obvious route is to compute everything inside `buildPaths`, which would remove the dependence on `update` altogether. I decide against it. The class already divides the work so that `update` places the points and `buildPaths` joins them, and the other shapes probably follow the same division. Leaving `update` with nothing to do would make this one odd, and every build would repeat the trigonometry. Storing the two tips in extra fields would also cure the mismatch, but it would leave the confusing names and the reused locals where they are.

For the placement itself I could run one loop over ten angles, from 180 degrees onwards in steps of 36. That is shorter, but the coordinates would then go through sines and cosines of larger angles and could differ in the last digits from today's. A tip that should sit exactly at `height / 2d` could end up a hair away from it. I would rather use the symmetry: the offsets for 36 and 72 degrees are worked out once each and mirrored into the four quarters around the centre, which is what the present expressions amount to.

This keeps the values identical and not merely close. The horizontal offset is still half the width times the cosine, and the vertical one is still `vc` times the sine. The step is 360 divided by ten, which is exactly 36, and twice that is exactly 72. The `+ 0` and `- 0` terms in the present lines contribute nothing. For 200 by 200 the corners after the left tip remain about (19.1, 38.2), (69.1, 0), (130.9, 0) and (180.9, 38.2), then the right tip at (200, 100), then the mirrored lower corners at about 161.8 and 200 down.

The tips get their own two assignments and stay out of the loop. They take `0`, `width` and the vertical centre directly, so the factor cannot reach them, just as it cannot today. With a factor of 50000 on the same box, `vc` is 50, the top edge moves to about 52.4 and the corners next to the tips to about 70.6, while both tips remain at 100. That holds under the present lines and under the new ones. The loop has to stop after the second step, since a third would start overwriting corners that are already placed.

One result does change besides the resize case. If `buildPaths` is called before any `update`, today's path uses zeros for the eight stored corners but real positions for the tips, so a 200 by 200 shape runs between (0, 100), the origin and (200, 100). Afterwards all ten points are at the origin. Neither is a decagon, and the header comment already says that `update` must come first. I will extend that comment to say that a resize needs another `update` as well, because that is now the whole rule.

For callers nothing else should move. `GeometryFactory` registers the class under "Decagon", and I touch neither its name nor its public methods. One thing to check is whether geometries are ever copied field by field: two copies would then share the coordinate arrays, which separate numbers never did. I think that is unlikely, but it deserves a quick search.

A test should pin the ten points and their order for a 200 by 200 shape, with the tips compared exactly and the rest within a small tolerance. A second case should use a factor other than the default and confirm that only the eight inner corners move vertically. The third is the reason for the work: run `update`, change the width, build, and expect the former outline complete with its former right tip; then run `update` again and expect the tip at the new width, with the first upper corner at about 38.2 across when that width is 400.

@@ -1,7 +1,8 @@
 /*
  * Builds a ten-sided closed outline. update places the vertices at multiples of 36 degrees on an
  * ellipse with horizontal radius half the width and vertical radius half the height scaled by
- * verticalFactor, and buildPaths joins them, so update must run first.
+ * verticalFactor, and buildPaths joins them without reading the size again, so update must run
+ * first and once more after every resize.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -21,6 +22,13 @@
  * <b>调节点1：</b>垂直方向的缩放系数，以100000为基数，乘以半高得到顶点的垂直半径 <br>
  */
 public class Decagon extends Geometry {
+
+	private static final int VERTEX_COUNT = 10;
+
+	/**
+	 * Degrees between neighbouring vertices, before the vertical scaling.
+	 */
+	private static final double STEP_DEGREES = 360d / VERTEX_COUNT;
 
 	/**
 	 * Vertical radius scale in 100000ths of half the height; no range check is applied.
@@ -56,16 +64,10 @@
 			CommonPath path = new CommonPath();
 			// Starts at the middle of the left edge, crosses the upper vertices to the right edge
 			// and returns over the lower ones.
-			path.addCommand(new MoveTo(0, height / 2d));
-			path.addCommand(new LineTo(x1, y2));
-			path.addCommand(new LineTo(x2, y1));
-			path.addCommand(new LineTo(x3, y1));
-			path.addCommand(new LineTo(x4, y2));
-			path.addCommand(new LineTo(width, height / 2d));
-			path.addCommand(new LineTo(x4, y3));
-			path.addCommand(new LineTo(x3, y4));
-			path.addCommand(new LineTo(x2, y4));
-			path.addCommand(new LineTo(x1, y3));
+			path.addCommand(new MoveTo(vertexX[0], vertexY[0]));
+			for (int i = 1; i < VERTEX_COUNT; i++) {
+				path.addCommand(new LineTo(vertexX[i], vertexY[i]));
+			}
 			path.addCommand(new CloseCommand());
 			result.add(path);
 		}
@@ -75,29 +77,33 @@
 	@Override
 	public void update() {
 		// With height 200 and the default 105146, vc is about 105.15; vc times sin 72 is about
-		// 100, so y1 is about 0 and y4 about 200, while y2 and y3 are about 38.2 and 161.8.
+		// 100, so the top and bottom edges lie at about 0 and 200, and the vertices next to the
+		// tips at about 38.2 and 161.8.
 		double vc = height / 2d * verticalFactor / 100000d;
-		double radian = 0 + width / 2d * Math.cos(Math.toRadians(36d));
-		double radian2 = 0 + width / 2d * Math.cos(Math.toRadians(72d));
-		// For width 200, x1 to x4 are about 19.1, 69.1, 130.9 and 180.9.
-		x1 = width / 2d + 0 - radian;
-		x2 = width / 2d + 0 - radian2;
-		x3 = radian2 + width / 2d - 0;
-		x4 = radian + width / 2d - 0;
-		radian = 0 + vc * Math.sin(Math.toRadians(72d));
-		radian2 = 0 + vc * Math.sin(Math.toRadians(36d));
-		y1 = height / 2d + 0 - radian;
-		y2 = height / 2d + 0 - radian2;
-		y3 = radian2 + height / 2d - 0;
-		y4 = radian + height / 2d - 0;
+		double centerX = width / 2d;
+		double centerY = height / 2d;
+		int half = VERTEX_COUNT / 2;
+		// The tips touch the side edges at mid height whatever the vertical factor is.
+		placeVertex(0, 0, centerY);
+		placeVertex(half, width, centerY);
+		// For width 200 the other vertices lie at about 19.1, 69.1, 130.9 and 180.9 across.
+		for (int i = 1; i * 2 < half; i++) {
+			double angle = Math.toRadians(STEP_DEGREES * i);
+			double dx = centerX * Math.cos(angle);
+			double dy = vc * Math.sin(angle);
+			placeVertex(i, centerX - dx, centerY - dy);
+			placeVertex(half - i, centerX + dx, centerY - dy);
+			placeVertex(half + i, centerX + dx, centerY + dy);
+			placeVertex(VERTEX_COUNT - i, centerX - dx, centerY + dy);
+		}
 	}
 
-	private double x1;
-	private double y1;
-	private double x2;
-	private double y2;
-	private double x3;
-	private double y3;
-	private double x4;
-	private double y4;
+	private void placeVertex(int index, double x, double y) {
+		vertexX[index] = x;
+		vertexY[index] = y;
+	}
+
+	// Vertices in drawing order, from the left tip over the top; all zero until update has run.
+	private final double[] vertexX = new double[VERTEX_COUNT];
+	private final double[] vertexY = new double[VERTEX_COUNT];
 }
